Code that shows today's steps gets one signal from the step counter, when start finishes and invokes its callback. After that the count moves with each recorded event and nothing announces it, so a caller has to poll to stay current. Let a caller register to be told today's step count whenever it changes. A newly registered caller should get the present count once it is known, never the same number twice in a row, and never the count of a day that is over. The calls should arrive one after another on the counter's own background thread. It must be possible to stop listening.

Today the only thing a caller hears from the counter is the callback of start, which runs after state is loaded and the sensor is started. The existing caller reads getTotalStepSince inside that callback and so gets one number. Later changes end in saveCurrentToday, which hands todayModule to saveToday and tells nobody. That is the cause of the polling: the class knows when the count has moved but has no outlet for it.

saveCurrentToday is the natural place to announce a change, because it writes exactly the model that today's count comes from. saveToday would be the wrong place, since it takes any model as a parameter and could be given one for a past day. One more path needs the same call. When loadState accepts the stored models, it fills the missing minutes through fillMissingMinutes and returns at once, without saving. A listener registered before start would hear nothing there until a later save, so that branch has to announce the count too.

I want the listener to run from a post on getThreadHandler() and not directly inside saveCurrentToday. loadState can probably run on whichever thread delivers the profile response, while sensor events run on the handler thread, so direct calls could overlap and deliver an older number after a newer one. Posting puts every call on one looper, in order, and the listener field and the last reported value are then touched only there, so they need no lock. It also matters for the restore branch, which sits inside a try block whose catch falls through to rebuilding the day. A listener that throws must not be able to trigger that rebuild, and with a post it runs outside the try.

The posted block reads the model when it runs, not when it was queued. If one event closes yesterday and opens today on the handler thread, both saves queue a post, and both posts run after the event is done and see the new day's model. The first reports the new count and the second finds the same number and stays silent. A separate case is a model left over from yesterday because no event has arrived since midnight. For that I compare createTime with the current time through DateUtils3.isSameDay and report nothing until today's model exists.

Take a stored day that restores to 1200 steps, followed by an event that adds 60. Under the present lines the caller learns 1200 only by asking after start, and 1260 only by asking again. With the new lines a registered listener receives 1200 after the restore and 1260 after the save. If a further save leaves the count at 1260, lastReportedStep already holds 1260 and no call is made.

Registering also goes through the handler. It stores the listener, clears lastReportedStep and queues a report, so a listener that arrives late gets 1260 straight away instead of waiting for the next step. If no model has been loaded yet, the report ends early and the first load delivers the number. Passing null stops the reports, but a call queued before it can still arrive, and the function's comment should say so. One listener is enough for now, so a second registration replaces the first.

Two limits belong in the comments. The listener runs on the background thread, so a caller that updates views has to switch threads itself. The counter is a shared instance and keeps a strong reference to the listener, so a screen that goes away should pass null.

Tests should pin down that a restored day is reported without a save, and that two saves with an equal count give one call. They should also check that a model created yesterday gives none, that registering after loading delivers the present count, and that nothing new is reported once null has been processed. Callers that never register see the same counts and the same stored data, because the save itself is untouched and the posted block returns when there is no listener.

@@ -91,6 +91,18 @@
      * Source of sensor events, started by each resetAndStart.
      */
     private var sensorStatistics: SensorCounterStatistics = SensorCounterStatistics()
+
+    /**
+     * Receives today's count when it changes, see setStepChangeListener. Read and written only on
+     * the handler thread.
+     */
+    private var stepListener: ((Int) -> Unit)? = null
+
+    /**
+     * Count last passed to stepListener, or null if it has not been called yet. Used only on the
+     * handler thread.
+     */
+    private var lastReportedStep: Int? = null
 
     /**
      * Reverses encodeText: Base64 without line breaks, then inflate with the same level and flag.
@@ -318,6 +330,8 @@
                     referenceModule = moduleFull.referenceModuleToday
                     todayModule = moduleFull.moduleToday
                     todayModule?.let { fillMissingMinutes(it.lastUpdateTime, System.currentTimeMillis()) }
+                    // This path does not save, so the restored count is reported here.
+                    notifyStepChanged()
                     return
                 }
             } catch (e: Exception) {
@@ -557,7 +571,28 @@
         mergeSteps(timestamp, fillTimestamp, accumulatedSteps, todayModel, referenceModule)
     }
 
-    private fun saveCurrentToday() = saveToday(todayModule)
+    private fun saveCurrentToday() {
+        saveToday(todayModule)
+        notifyStepChanged()
+    }
+
+    /**
+     * Posts a report of today's count to stepListener. The model is read when the post runs, so an
+     * event that crosses midnight reports only the new day. A model of an earlier day and a count
+     * equal to the last reported one are skipped.
+     */
+    private fun notifyStepChanged() {
+        getThreadHandler().post {
+            val listener = stepListener ?: return@post
+            val today = todayModule ?: return@post
+            if (!DateUtils3.isSameDay(today.createTime, System.currentTimeMillis())) return@post
+            val step = today.getCurrentStep()
+            if (step != lastReportedStep) {
+                lastReportedStep = step
+                listener.invoke(step)
+            }
+        }
+    }
 
     /**
      * Chooses the reference day: the stored day exactly seven days back, else yesterday, each used
@@ -831,6 +866,20 @@
     }
 
     /**
+     * Registers the one listener for today's count, replacing any earlier one. It gets the present
+     * count as soon as today's model is loaded and then each changed count, always on the counter's
+     * background thread. The shared instance keeps a strong reference, so pass null to stop; a call
+     * queued before that may still arrive.
+     */
+    fun setStepChangeListener(listener: ((Int) -> Unit)?) {
+        getThreadHandler().post {
+            stepListener = listener
+            lastReportedStep = null
+            notifyStepChanged()
+        }
+    }
+
+    /**
      * Entry point. On the profile response, on an error or on a synchronous exception, it loads
      * state, starts the sensor and then invokes callback.
      */
